When the feedback option item's layout has the right ids but the wrong view types, binding fails unclearly. If `img_icon` is not an `AppCompatImageView`, `txt_title` is not an `AppCompatTextView`, or the root is not a `LinearLayout`, `bind` crashes with a bare `ClassCastException` on the cast. That exception does not say which view in the item is at fault.

Binding should report these mismatches as clearly as it already reports a missing view. The message should name the offending id, or say that the root is the problem. The exception type should stay the same so existing handlers keep working.

Today `bind` looks each child up through `z0_2.i` and casts the result straight to its binding type. The variable `id` always tracks the view being looked up, and the labelled block `missingId` exits early when a lookup returns null. After the block, the code resolves `id` to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The missing-view case is well handled.

The casts are not. Suppose the layout still has a view with id `img_icon` but it is a plain `ImageView`. Then `(AppCompatImageView) z0_2.i(rootView, id)` throws a `ClassCastException` before the null check ever runs. The same happens for `txt_title` if it is a plain `TextView`. It also happens for the root when the item is wrapped in something other than a `LinearLayout`; the existing comment already admits the root case. In each case the runtime message probably names only the two classes involved. Which view is wrong has to be worked out by hand, even though `bind` already holds `id` and already knows how to turn it into a resource name.

I want the type mismatch to be caught where the view is found. Each lookup will go into a plain `View` first, so a wrong type no longer throws on the spot. A null result still breaks out of the block exactly as before. A non-null result that fails an `instanceof` check records the expected type name in a local `expected` and breaks out the same way. Only after both checks pass is the view cast to its field type.

After the block, a non-null `expected` means a wrong type. In that case I throw a `ClassCastException` naming the resolved id and the expected class. Otherwise the existing `NullPointerException` with its unchanged text is thrown. I keep `ClassCastException` rather than inventing a new exception type, because that is what callers get today for a mistyped view. Any code that catches it keeps working; only the message becomes useful. The missing-view path keeps its exact type and text.

For the root I considered checking it before the child lookups. That would change which error is reported when a layout has both a wrong root and a missing child. Today the missing child wins, because the root cast runs only after both lookups succeed. So the `instanceof LinearLayout` check stays in that same position, just before construction. On failure it throws a `ClassCastException` that names the actual root class and says it is not a `LinearLayout`. There is no id to name here: the root of an item layout often has none, and `getResourceName` would fail on an id of -1. The class name is the honest detail to report.

The local that holds the resolved name is currently called `missingId`. It will now also hold the name of a present but mistyped view, so I rename it to `resourceName`. The comment on `id` and the file's header comment both describe only the missing case. They need to mention the wrong-type case too, or they become misleading. The `inflate` overloads need nothing, since they only forward to `bind`. The typealias `ItemWorkoutFeedbackOptionBinding` still refers to the same class with the same constructor and fields.

As an example, take an item whose `img_icon` is an `ImageView` and whose `txt_title` is fine. Today `bind` throws a `ClassCastException` at the first cast, with no id in the message. Afterwards it throws a `ClassCastException` reading "View with ID: " followed by the resolved name, which is probably of the form package:id/img_icon, then " is not an AppCompatImageView". The title is never examined. Now take an item with no `txt_title` at all. Both before and after, the result is the `NullPointerException` "Missing required view with ID: " plus the resolved name of `txt_title`.

A test should inflate small layouts and pin down five outcomes:
- A mistyped icon is reported by id as a `ClassCastException`.
- A mistyped title is reported the same way.
- A `FrameLayout` root with correct children gives a `ClassCastException` mentioning `LinearLayout`.
- A missing child takes precedence over a wrong root.
- A correct layout still binds with `b()` returning the root.

@@ -2,6 +2,8 @@
  * Binds a list item for a workout feedback option: a LinearLayout root holding an icon and a
  * title. Both inflate overloads create the view from item_workout_feedback_option and pass it to
  * bind. bind checks img_icon first, then txt_title, and throws naming whichever is missing first.
+ * A view that is present but of the wrong type is reported by id with a ClassCastException, and
+ * a root that is not a LinearLayout is reported with its actual class.
  */
 package binding;
 
@@ -66,26 +68,45 @@
 
   @NonNull
   public static FeedbackOptionBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so the exception below can name a missing one.
+    // id always holds the view being looked up, so the exceptions below can name it. expected is
+    // set only when a view is found but has the wrong type; it stays null for a missing view.
     int id;
+    String expected = null;
     missingId: {
       id = R.id.img_icon;
-      AppCompatImageView imgIcon = (AppCompatImageView) z0_2.i(rootView, id);
-      if (imgIcon == null) {
+      View iconView = z0_2.i(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        expected = "AppCompatImageView";
+        break missingId;
+      }
+      AppCompatImageView imgIcon = (AppCompatImageView) iconView;
 
       id = R.id.txt_title;
-      AppCompatTextView txtTitle = (AppCompatTextView) z0_2.i(rootView, id);
-      if (txtTitle == null) {
+      View titleView = z0_2.i(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        expected = "AppCompatTextView";
+        break missingId;
+      }
+      AppCompatTextView txtTitle = (AppCompatTextView) titleView;
 
-      // Runs only after both lookups succeed. The root cast throws ClassCastException if the
-      // item's root is not a LinearLayout.
+      // Runs only after both lookups succeed, so a missing or mistyped child is reported before
+      // a wrong root. The root has no id to name, so its actual class is reported instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view " + rootView.getClass().getName()
+            + " is not a LinearLayout");
+      }
       return new FeedbackOptionBinding((LinearLayout) rootView, imgIcon, txtTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is not an " + expected);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
